When a screen holding several of these settings rows is recreated, for example on rotation, the rows' checkboxes do not come back as the user left them: they all take the checked state of one row. A screen that then reads a row's state can act on the wrong value. Each row that has its own id in the layout should come back with its own checked state, whether or not its checkbox is showing. Rows without an id should behave as they do now, and labels, icons, defaults and the existing public methods should stay as they are.

The row builds itself by inflating view_horizontal_line_layout with itself as the root, so every instance on a screen ends up with the same set of child views carrying the same child ids. That is harmless for lookups, because each row searches only inside itself. It stops being harmless when Android saves view state, because that mechanism is keyed by view id across the whole window and not per parent.

On save, the platform walks the view tree with a single SparseArray, and each view that has an id puts its state under that id. A CheckBox does save its checked flag this way. With two rows on a screen, the second checkbox writes to the same key as the first and replaces it. On restore, both checkboxes read that one key, so both receive whatever the last row in the tree saved.

Take a screen with two rows, the first unchecked and the second checked. Under the present code the shared key holds false after the first row is saved and true after the second. After rotation both rows read true, so the first one is now checked although nobody touched it. With the order reversed, true first and false last, the first row loses its tick instead. With the row saving for itself, the array holds false under the first row's id and true under the second's, and each comes back as it was.

This matters because callers treat the row as the source of truth. The room info screen derives the argument it passes to offlineNotice from infoRoomDisturb.isCheck(), and it flips infoRoomSticky from its current value. A row that silently comes back wrong can therefore turn into a wrong request and not just a wrong picture. A screen that reloads its data after recreation probably corrects itself in time, but until then the value is wrong, and a screen that does not reload stays wrong.

The cause lies in this widget, so the cure belongs here too. Asking every activity to save and reapply its own checkboxes would spread the same code over many screens, and each new screen would be free to forget it. Giving each checkbox a generated id at inflation would separate the keys, but generated ids are not stable between one creation and the next, so the saved value would not reliably find its way back.

What is stable is the id that the layout gives the row itself, since the activities look their rows up by it. So I make the row save only itself, through dispatchFreezeSelfOnly, and restore only itself, through dispatchThawSelfOnly. The children no longer take part in the shared array, and the checked flag travels inside the row's own state. This is the usual shape for a compound view on Android and needs nothing beyond the platform.

Rows without an id need separate thought. View saves nothing for a view whose id is NO_ID, so a row that freezes only itself would lose its checkbox state altogether. Today a single such row on a screen does get its checkbox back through the child's id. I keep that by handing rows without an id to the superclass in both directions. Several id-less rows on one screen still share a key, as they do now, and the remedy there is to give them ids.

Mixing the two kinds is an improvement in itself. Once rows with ids stop writing under the checkbox's id, one remaining id-less row has that key to itself. The test for NO_ID has to be the same in the save and the restore path, otherwise a row could write in one place and look in another. As the id comes from the layout, both paths see the same value after recreation.

The state is a small SavedState class that extends BaseSavedState and carries one boolean, written to the parcel as an int. I considered a generic container holding whatever all the children save, but the checkbox is the only child the user can change directly. If the row's layout asks a text view to freeze its text, that would no longer be carried over for rows with ids. I think that is unlikely, but the layout should be checked for it.

I deliberately do not save the label texts, the right text colour or the icon's visibility. The row does not keep these by itself at present, and screens fill them from code. Restored state arrives after onCreate, so bringing back an old right label could overwrite a fresher value the screen has just set. The checked flag already goes through restoration at that moment, so for it only the value changes, not the timing.

The order against the XML attributes also works out. The constructor applies the checked attribute to the checkbox even when the checkbox is hidden, and restoration comes later, so a restored value replaces the XML one. On a first launch there is no saved state and the XML value stands. A hidden checkbox still keeps its flag, because saving does not look at visibility, so isCheck answers the same before and after recreation. The comment beside that line needs a few words to say so.

On restore I check the type first. If the state under the row's id is not a SavedState, for instance because another view in the window uses the same id, I pass it straight to the superclass, which is what happens to it today. Otherwise I give the superclass its own part through getSuperState and then apply the flag with setCheck, which already copes with a missing checkbox. Only the checked flag is set and the click listener is not invoked, so restoring cannot trigger a screen's click handling.

Two limits remain. Rows that share one id within the same window would still collide, now on the row's id. The list adapter for the profile items probably produces such rows, but list containers normally do not dispatch saving into their items, so I expect no change there. Also, a row with saving switched off in its layout will now keep its checkbox out of the saved state, where before the child was saved regardless. That follows what the setting says, though I doubt any layout uses it.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a freshly inflated copy and expect true and false. It should repeat this with the values swapped, so that neither order passes by luck, and with a hidden checkbox. A single row without an id should still return its checked value. Finally, the state should be written to a Parcel and read back, because an ordinary rotation may never exercise CREATOR, while process death does.

@@ -4,14 +4,19 @@
  * HorizontalViewLineStyle attributes. Only the XML constructor exists, so the row is declared in
  * layouts rather than built in code. After inflation, the public setters and getters work on the
  * same four child views. Each one guards against a missing view, so in that case it does nothing
- * or returns false or an empty string instead of failing.
+ * or returns false or an empty string instead of failing. A row that has an id saves and restores
+ * its own checked state under that id, so several rows on one screen do not overwrite each other
+ * when the screen is recreated.
  */
 package cn.quaviro.dfchatlib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,9 @@
      */
     private void initView(Context context, AttributeSet attrs) {
         // Inflating with attachToRoot true makes the layout's views children of this row, so the
-        // findViewById calls below search inside it.
+        // findViewById calls below search inside it. Every row on a screen therefore holds children
+        // with the same ids, which is why the row saves the checked state itself; see
+        // dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_horizontal_line_layout, this, true);
         // The TypedArray must stay open until every attribute below has been read; it is recycled
         // only at the end of this method.
@@ -136,7 +143,7 @@
             viewHorizontalRightCheckbox.setVisibility(GONE);
         }
         // The checked state is applied even when the checkbox is hidden, so isCheck still reports
-        // the XML value.
+        // the XML value until setCheck, the user or a restored state replaces it.
         viewHorizontalRightCheckbox.setChecked(isChecked);
 
         //是否显示下划线
@@ -228,6 +235,57 @@
         viewHorizontalRightCheckbox.setChecked(isCheck);
     }
 
+    /**
+     * 保存状态: 只保存本行自身, 避免多行的子控件 id 相同而互相覆盖
+     *
+     * @param container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row without an id has no key of its own, so its checkbox is still saved under the
+        // checkbox's id.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 恢复状态: 与 dispatchSaveInstanceState 对应
+     *
+     * @param container
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must use the same condition as saving, or the row would look in the wrong place.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isCheck();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view using the same id may have left a state of a different type.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the checked state is restored; texts, colors and the icon are left to the screen.
+        setCheck(savedState.checked);
+    }
+
     public void setRightCheckboxOnClickListener(OnClickListener listener) {
         if (viewHorizontalRightCheckbox == null) {
             return;
@@ -259,4 +317,39 @@
         result = viewHorizontalRightText.getText().toString();
         return result;
     }
+
+    /**
+     * 本行保存的状态: 右侧选择框是否选中
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
